The event loop can shut down more than once. After one shutdown, the loop still counts as having a regular use, so any later decrement that leaves the count at or below zero calls shutdown() again. This includes a plain unconfined use, or a stray extra decrement. Shutdown should run once each time regular uses drain to zero, and unconfined-only counting should never trigger it, as the comments already promise.

Today `incrementUseCount` sets `shutdownRequested` whenever a non-unconfined use is registered. `decrementUseCount` then calls `shutdown()` whenever `useCount <= 0 && shutdownRequested`. Nothing ever sets the flag back to false. So after the first regular use has come and gone, the condition depends on the count alone, and the flag no longer marks that a regular use is outstanding. The comment inside `decrementUseCount` claims that unconfined-only counting never triggers shutdown. That holds only until the first regular use. After that it is false.

Here is a concrete sequence. `incrementUseCount(false)` gives `useCount` = 1 and sets the flag. `decrementUseCount(false)` gives 0, and `shutdown()` runs, as intended. Next comes `incrementUseCount(true)`, which gives 4294967296, and then `decrementUseCount(true)`, which gives 0. The flag is still true, so `shutdown()` runs a second time, although only an unconfined use happened since the first shutdown. An unpaired extra decrement has the same effect: the count goes to -1 and `shutdown()` fires again. Most `shutdown()` implementations probably release a thread or similar resources, so a repeated call is at best wasted work and at worst a double release.

The fix is to treat the flag as "a regular use has been registered since the last shutdown". `decrementUseCount` clears it right before calling `shutdown()`, and `incrementUseCount` keeps setting it as before. With that, the first sequence still shuts down on the regular decrement. The later unconfined pair brings the count back to 0 with the flag false, so nothing happens. A new regular use sets the flag again, and the next drain to zero shuts down once more. That keeps a loop that gets reused working the same way it does now.

I also considered tightening the check to `useCount == 0`. That would stop the repeated call on an over-decrement but not in the unconfined-only case. It would also change behaviour for callers that go negative. Clearing the flag covers both cases and leaves the `<= 0` comparison as it is. I clear the flag before the call and not after it. This way a `shutdown()` that itself decrements the count cannot recurse into itself. The cost is that a throwing `shutdown()` is not retried by the next decrement, and I think that is the safer choice.

The comments need to match. The header sentence about when shutdown runs should say "since the last shutdown". The field comment should say the flag is cleared when shutdown is triggered. The comment in `decrementUseCount` should explain the at-most-once rule. A test should pin down several things. A regular increment and decrement calls `shutdown()` exactly once. A following unconfined pair does not call it. An extra unpaired decrement does not call it. A second regular pair calls it exactly once more.

@@ -1,7 +1,8 @@
 /*
  * Base for an event loop that keeps a lazily created FIFO of queued tasks and counts the uses
  * registered on it. Increments and decrements must be paired with the same unconfined flag. Once
- * the count falls to zero or below after a regular use has been registered, shutdown() runs.
+ * the count falls to zero or below after a regular use has been registered since the last
+ * shutdown, shutdown() runs, and it runs only once for that period.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     public TaskDeque queue;
 
-    // set once a non-unconfined use has been registered
+    // set when a non-unconfined use is registered, cleared when shutdown() is triggered
     public boolean shutdownRequested;
 
     // unconfined uses are counted in the upper 32 bits, others in the lower bits
@@ -36,8 +37,14 @@
     public final void decrementUseCount(boolean unconfined) {
         useCount -=unconfined ? 4294967296L : 1L;
         // The check runs on every decrement. Unconfined-only counting never sets the flag, so it
-        // never triggers shutdown.
-        if((useCount <= 0) && shutdownRequested) shutdown();
+        // never triggers shutdown. The flag is cleared before shutdown() is called, so shutdown()
+        // runs at most once per period of regular use: later unconfined-only counting, or a
+        // further decrement while the count stays at or below zero, does not run it again. A new
+        // regular use sets the flag once more.
+        if((useCount <= 0) && shutdownRequested) {
+            shutdownRequested = false;
+            shutdown();
+        }
     }
 
     public abstract long getNextTime();
